The fairy dance ignores the density setting. Whatever density is passed in, exactly three fairies circle the victim and together drop 72 dust particles and 36 trail particles. Only the closing burst of sky-bound particles gets smaller or larger. At low density the effect is still busy, and at high density it looks no richer apart from that burst.

The dance itself should follow density: fewer fairies and a sparser trail when density is low, more fairies when it is high, each with its own colour. At the usual density it should look exactly as it does today.

Right now `execute` takes `density` but uses it in only one place, the final gust, where `EffectUtil.scaled(30, density)` sets how many particles rise. The dance before that is fixed. The outer loop always runs three fairies. Each runs 24 frames and spawns one dust particle per frame, plus a trail particle on every frame where `frame % 2 == 0`. That is 72 dust and 36 trail particles no matter what the caller asks for. The effect is registered once under "FAIRY_DANCE" and shares the `KillEffect` contract with its siblings, so density is probably the caller's main lever for how heavy an effect is. Ignoring it for most of the particles is a real gap.

The colour choice is also tied to the number three. The nested ternary gives pink to index 0, blue to index 1 and gold to everything else, and the comment even warns that a fourth fairy would repeat gold. So the count cannot grow until the colour choice changes with it.

My plan has three parts. First, a palette array holding the three existing colours plus two new ones, a mint and a lilac. Second, a small helper that turns density into a fairy count. Third, the phase offset becomes `2π / fairies` instead of `2π / 3`. Each fairy takes `PALETTE[fairy % PALETTE.length]`. The count is capped at the palette length through `MAX_FAIRIES`, so two fairies never share a colour. The modulo is only a cheap safeguard in case someone later raises the cap without adding colours.

For the count I use `Math.round(3 * density)` clamped to between 1 and `MAX_FAIRIES`. I considered `EffectUtil.scaled(3, density)` because the finale already uses that pattern. But I do not know its return type or rounding for certain, and clamping it with `Math.max`/`Math.min` into an `int` could fail to compile if it returns something wider. Computing the value here with `Math.round(float)`, which returns an `int`, is predictable. It probably matches what `scaled` does for the base case anyway. Full density is probably 1.0, and there 3 × 1.0 rounds to 3.

The trail gets a stride. Below half density it drops a particle every fourth frame instead of every other. Density under 0.5 therefore thins the trail as well as the fairy count. The stride is computed once before the loops, so the lambda captures an effectively final value, just as it already does with `frame`, `t` and `color`.

Worked examples: at density 1.0 the count is round(3.0) = 3 and the stride is 2. The offsets are 0, 2.094 and 4.189 rad, and the colours are pink, blue and gold. That is 72 dust and 36 trail particles, the same output as today. At density 0.3 the count is round(0.9) = 1 and the stride is 4. One pink fairy draws the figure-eight alone with 24 dust and 6 trail particles. At density 0.5 the count is round(1.5) = 2, and the stride stays 2 because the check is strictly below 0.5. The two fairies sit π apart in pink and blue. At density 2.0 the count is round(6.0) = 6, clamped to 5. Five fairies sit 2π/5 ≈ 1.257 rad apart in pink, blue, gold, mint and lilac.

Some inputs need care. Zero or negative density rounds to 0 or less and is clamped to one fairy, so the effect never vanishes completely. That seems right, because the sound still plays. NaN rounds to 0 under `Math.round(float)` and also gives one fairy. Positive infinity rounds to `Integer.MAX_VALUE` and is clamped to five. The timing does not change. Every fairy still uses 24 frames scheduled at delays 0 to 23, and the finale still runs at `frames + 2` = 26. The comment there stays true, and so does the one about 24 steps closing the path.

Several comments become false and need rewriting: the one that says three fairies sit a third of a cycle apart, the one about index 2 and later being gold, and the one that says each fairy leaves 12 trail particles. The new trail comment gives both cases: 12 at stride 2 and 6 at stride 4. The class doc says "tiny fairies" without a number, so it can stay.

A test should pin down the density-to-count mapping: 1.0 → 3, 0.5 → 2, 0.3 → 1, 0 → 1, 2.0 → 5, and NaN → 1. It should also check that the stride switches exactly at 0.5. Particle spawning runs through `mc.field_1687` and scheduled tasks, so the helper is the piece that can easily be tested alone. The visual check is that density 1.0 still gives the same three-colour dance.

@@ -19,7 +19,16 @@
     private static final Vector3f PIXIE_PINK = new Vector3f(1.0F, 0.5F, 0.8F);
     private static final Vector3f PIXIE_BLUE = new Vector3f(0.5F, 0.7F, 1.0F);
     private static final Vector3f PIXIE_GOLD = new Vector3f(1.0F, 0.92F, 0.4F);
+    private static final Vector3f PIXIE_MINT = new Vector3f(0.55F, 1.0F, 0.75F);
+    private static final Vector3f PIXIE_LILAC = new Vector3f(0.78F, 0.6F, 1.0F);
     private static final Vector3f WHITE = new Vector3f(1.0F, 1.0F, 1.0F);
+
+    // One colour per fairy, in the order fairies join as density grows. The first three are the
+    // classic pink, blue and gold trio.
+    private static final Vector3f[] PALETTE = {PIXIE_PINK, PIXIE_BLUE, PIXIE_GOLD, PIXIE_MINT, PIXIE_LILAC};
+
+    // At most one fairy per palette colour, so no two fairies ever share a colour.
+    private static final int MAX_FAIRIES = PALETTE.length;
 
     @Override
     public void execute(class_243 position, float density) {
@@ -31,13 +40,15 @@
         EffectUtil.playSound(class_3417.field_14793.comp_349(), 0.6f, 1.8f);
 
         int frames = 24;
-        // Three fairies share one path and are spaced a third of a cycle apart: offsets 0, 2.094
-        // and 4.189 rad.
-        for (int fairy = 0; fairy < 3; fairy++) {
-            double phaseOffset = (2 * Math.PI / 3) * fairy;
-            // Index 0 is pink, 1 is blue and every later index is gold, so a fourth fairy would
-            // repeat gold.
-            Vector3f color = fairy == 0 ? PIXIE_PINK : (fairy == 1 ? PIXIE_BLUE : PIXIE_GOLD);
+        int fairies = fairyCount(density);
+        // Below half density every fourth frame drops a trail particle instead of every other.
+        int trailStride = density < 0.5F ? 4 : 2;
+        // The fairies share one path and are spaced evenly around the cycle: with three fairies
+        // the offsets are 0, 2.094 and 4.189 rad.
+        for (int fairy = 0; fairy < fairies; fairy++) {
+            double phaseOffset = (2 * Math.PI / fairies) * fairy;
+            // Each fairy takes its own palette colour; the count never exceeds the palette size.
+            Vector3f color = PALETTE[fairy % PALETTE.length];
             for (int f = 0; f < frames; f++) {
                 // The lambda needs an effectively final copy of the loop counter.
                 int frame = f;
@@ -51,8 +62,9 @@
                     double z = 1.0 * Math.cos(t);
                     mc.field_1687.method_8406(new class_2390(color, 1.0F),
                             pos.field_1352 + x, pos.field_1351 + y, pos.field_1350 + z, 0, 0.02, 0);
-                    // A trail particle falls from every other frame, so each fairy leaves 12.
-                    if (frame % 2 == 0) {
+                    // A trail particle falls from every trailStride-th frame, so each fairy leaves 12
+                    // at the usual stride of 2 and 6 at the sparse stride of 4.
+                    if (frame % trailStride == 0) {
                         mc.field_1687.method_8406(new class_5743(color, WHITE, 0.6F),
                                 pos.field_1352 + x + (Math.random() - 0.5) * 0.15,
                                 pos.field_1351 + y - 0.1,
@@ -73,4 +85,13 @@
                         pos.field_1350 + (Math.random() - 0.5) * 2.5, 0, 0.04, 0);
         });
     }
+
+    /**
+     * Number of fairies for the given density: 3 × density rounded, so three at full density,
+     * never fewer than one and never more than the palette holds.
+     */
+    private static int fairyCount(float density) {
+        int count = Math.round(3 * density);
+        return Math.max(1, Math.min(MAX_FAIRIES, count));
+    }
 }
